The loan-fee page tests insert fixed policy, change and fee rows and never remove them. A second run against the same database therefore fails while seeding, on the first insert of a block that is already there, before any action is exercised. The fee rows the page itself creates also pile up. The tests should be rerunnable. Each one should start from exactly the rows it seeds and leave nothing of its block behind, including fees the page adds. There should also be tests showing that reseeding over leftovers and cleaning up after a page-created fee both work.

Today every test calls loan with its own id, and loan runs three plain INSERTs: one into T_CONTRACT_MASTER for the policy, one into T_POLICY_CHANGE for change id + 1, and one into T_POLICY_FEE for fee id + 2. Nothing in the class deletes these rows. The header comment explains that each test uses its own id block so the keys differ between tests. That keeps the tests apart from each other within one run, but it does nothing for the next run.

On a rerun, cancelPolicyFee calls loan(970400, "3") again. The INSERT of POLICY_ID 970400 into T_CONTRACT_MASTER meets the row from the previous run. It probably fails on the table's key, and the test errors inside the seeding helper. The page and the action under test are never reached. The same happens to every test. The comment in disposePSconfirmed shows the author already had reruns in mind, because it uses MERGE for the channel row "so reruns don't hit a duplicate key". The policy rows got no such care.

A second gap comes from successCharge and disposeLoanFee. Actions 4 and 5 make the page write a new fee row for the posted change_id, 970431 and 970441. The tests only find that row through the fee_id the page returns. Those rows stay in T_POLICY_FEE forever, and their ids are not known in advance. So a cleanup keyed only on the seeded fee id would miss them.

I want two things. First, loan should clear its block before inserting, so that leftovers from an earlier run, including one that died before any cleanup, can never block seeding. Second, after each test the blocks it seeded should be removed again, so a normal run leaves the database as it found it. Doing only the first would make reruns work but still leave rows behind. Doing only the second would still break after an aborted run. Both are cheap, so I do both.

For the deletion I add a private static clear(id) that works on the same id arithmetic loan uses. It deletes from T_POLICY_FEE where POLICY_ID = id, CHANGE_ID = id + 1 or FEE_ID = id + 2. The CHANGE_ID term catches the page-created fees, since they are written for the posted change. The FEE_ID term catches a stray seeded fee even if its policy column was somehow changed. Then it deletes from T_POLICY_CHANGE by policy or change id, and last from T_CONTRACT_MASTER by policy id. This order runs children before parents, in case the schema has foreign keys between them. A DELETE run through sql yields no result set, so sql returns null for it, as it does today for inserts and merges. No change to sql is needed.

To remove rows after the test, loan has to remember which blocks it seeded. I turn loan from a static into an instance method and give the class a private List<Long> of seeded ids. An @After method, removeSeededRows, calls clear for each id and then empties the list. JUnit makes a fresh instance per test, so the list is per test anyway. Emptying it also keeps a second call harmless, which matters because one new test calls the method directly. loan adds an id only if it is not already in the list, so seeding the same block twice does not make removeSeededRows clear it twice. The alternative would be a static list with an @AfterClass method. That would leave a failed test's rows in place while later tests run, and gives nothing the per-test form lacks. The helpers stay private, so no other code depends on loan being static.

After its inserts, loan now asserts that the change holds exactly one fee. With clear running first, this should always hold. It pins down the promise in the header comment that each test starts from only the rows it seeds. If some other process had written a fee on the block, the test would fail at seeding, not later with a confusing count.

The shared channel row that disposePSconfirmed merges into T_CS_OUTENTRY_BIZCHANNEL is not part of any block. Other code probably relies on channel 9 being an outentry channel, and the MERGE already tolerates reruns. So cleanup leaves it alone, and I update that test's comment to say so. I also sharpen the test itself. Before posting action 6 it now asserts that the change reads status 9, so the later check for 3 really shows a move the action made.

Now the values for a rerun of cancelPolicyFee. Under the present lines, the second run's loan(970400, "3") throws on the first INSERT and the test errors. Under the new lines, the first run's @After has already deleted fee 970402, change 970401 and policy 970400. If that run was killed instead, the second run's clear(970400) deletes them. Either way the inserts succeed, the fee count for change 970401 is "1", and the action moves fee 970402 from status 0 to 2 as before.

For successCharge, the page creates a fee for change 970431 with amount 250.5 and returns its id. The existing count query keyed on that id still answers "1". Afterwards, cleanup deletes it together with the seeded fee 970432 through the CHANGE_ID = 970431 term. Today both rows would simply remain.

I add two tests for the helpers. reseedReplacesLeftoverRows seeds block 970460 with change status 3, then marks its fee as status 2 to stand for a leftover that a run has altered. It then seeds the same block again with status 9. The fee must read "0" again, the change must read "9", and the policy must have exactly one change. Under the old loan, the second seeding would have thrown on the duplicate policy row. cleanupRemovesFeesThePageAdds seeds 970470 and posts action 5 with fee_amount 80, so the page writes a fee of its own. It checks that change 970471 then has "2" fees. It then calls removeSeededRows directly and expects "0" fees for the change, "0" changes and "0" policies. That is the case a cleanup keyed on seeded ids alone would get wrong. The later @After run finds an empty list and does nothing.

The header comment must change too. Its claim that separate id blocks keep rows apart is still true, but it should also say that loan clears its block first, that the block is removed after each test including page-added fees, and that only the channel row stays. The loan Javadoc gains the same note about clearing. The imports grow by org.junit.After, java.util.ArrayList and java.util.List. Nothing outside this test class refers to these helpers, and all assertions on the page's results stay exactly as they are.

@@ -3,7 +3,9 @@
  * policy, its loan change and a pending fee with loan(). It then posts the action's parameters
  * through PageCall, checks the page's error code and echoed values, and reads the affected row
  * back with sql(). Each test seeds its own id block (970400, 970410, ...), so their rows use
- * different keys.
+ * different keys. loan() first clears any rows an earlier run left in its block, and after each
+ * test every block it seeded is deleted again, fees the page added to the block's change included.
+ * Only the shared channel row that disposePSconfirmed merges is kept.
  */
 package com.ralvafen.life.ps.pspolicyloan;
 
@@ -14,8 +16,11 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,6 +30,9 @@
 public class PolicyLoanTestServlet2Test {
 
 	private static final String PAGE = "/life/ps/policy_loan_test.jsp";
+
+	/** Policy ids of the blocks the running test seeded; removeSeededRows() deletes them. */
+	private final List<Long> seeded = new ArrayList<Long>();
 
 	/**
 	 * Runs one statement on a fresh connection. When the statement yields a result set, it returns
@@ -47,16 +55,42 @@
 
 	/**
 	 * Policy id, code "P" + id, its loan change id + 1 in the status given, and the change's
-	 * pending fee id + 2 paying the loan of 100 out.
+	 * pending fee id + 2 paying the loan of 100 out. Any rows already in the block are removed
+	 * first, so seeding the same block again starts from these rows alone.
 	 */
-	private static void loan(long id, String changeStatus) throws Exception {
+	private void loan(long id, String changeStatus) throws Exception {
 		// Ids are derived from the one given: loan(970400, "3") makes policy 970400 with code
 		// P970400, change 970401 (service 204, channel 9) and fee 970402 of -100 with status 0.
+		clear(id);
+		if (!seeded.contains(id)) {
+			seeded.add(id);
+		}
 		sql("INSERT INTO T_CONTRACT_MASTER (POLICY_ID, POLICY_CODE) VALUES (" + id + ", 'P" + id + "')");
 		sql("INSERT INTO T_POLICY_CHANGE (CHANGE_ID, POLICY_ID, SERVICE_ID, CHANGE_STATUS, BIZ_CHANNEL) VALUES ("
 				+ (id + 1) + ", " + id + ", 204, '" + changeStatus + "', 9)");
 		sql("INSERT INTO T_POLICY_FEE (FEE_ID, POLICY_ID, CHANGE_ID, FEE_AMOUNT, FEE_STATUS) VALUES (" + (id + 2)
 				+ ", " + id + ", " + (id + 1) + ", -100, 0)");
+		// The change must carry the seeded fee and nothing else before the page runs.
+		assertEquals("1", sql("SELECT COUNT(*) FROM T_POLICY_FEE WHERE CHANGE_ID = " + (id + 1)));
+	}
+
+	/**
+	 * Deletes every row of the block loan(id, ...) seeds, fees the page wrote for change id + 1
+	 * included, children before parents.
+	 */
+	private static void clear(long id) throws Exception {
+		sql("DELETE FROM T_POLICY_FEE WHERE POLICY_ID = " + id + " OR CHANGE_ID = " + (id + 1) + " OR FEE_ID = "
+				+ (id + 2));
+		sql("DELETE FROM T_POLICY_CHANGE WHERE POLICY_ID = " + id + " OR CHANGE_ID = " + (id + 1));
+		sql("DELETE FROM T_CONTRACT_MASTER WHERE POLICY_ID = " + id);
+	}
+
+	@After
+	public void removeSeededRows() throws Exception {
+		for (Long id : seeded) {
+			clear(id);
+		}
+		seeded.clear();
 	}
 
 	private static Map<String, Object> post(String... parameters) throws Exception {
@@ -132,12 +166,43 @@
 	public void disposePSconfirmed() throws Exception {
 		loan(970450, "9");
 		// MERGE adds channel 9 only when it is missing, so reruns don't hit a duplicate key; the
-		// change was seeded in status 9 and the action must move it to 3.
+		// channel row is shared and cleanup keeps it. The change was seeded in status 9 and the
+		// action must move it to 3.
 		sql("MERGE INTO T_CS_OUTENTRY_BIZCHANNEL KEY(BIZ_CHANNEL) VALUES (9)");
+		assertEquals("9", sql("SELECT CHANGE_STATUS FROM T_POLICY_CHANGE WHERE CHANGE_ID = 970451"));
 		Map<String, Object> page = post("sAction", "6", "policy_id", "970450", "change_id", "970451");
 
 		assertEquals("0", page.get("error_code"));
 		assertEquals("970450", page.get("policy_id"));
 		assertEquals("3", sql("SELECT CHANGE_STATUS FROM T_POLICY_CHANGE WHERE CHANGE_ID = 970451"));
 	}
+
+	@Test
+	public void reseedReplacesLeftoverRows() throws Exception {
+		// Seeding a block twice, as a rerun does after a run that never reached its cleanup, must
+		// give back the seeded rows instead of failing on a duplicate key.
+		loan(970460, "3");
+		sql("UPDATE T_POLICY_FEE SET FEE_STATUS = 2 WHERE FEE_ID = 970462");
+		loan(970460, "9");
+
+		assertEquals("0", sql("SELECT FEE_STATUS FROM T_POLICY_FEE WHERE FEE_ID = 970462"));
+		assertEquals("9", sql("SELECT CHANGE_STATUS FROM T_POLICY_CHANGE WHERE CHANGE_ID = 970461"));
+		assertEquals("1", sql("SELECT COUNT(*) FROM T_POLICY_CHANGE WHERE POLICY_ID = 970460"));
+	}
+
+	@Test
+	public void cleanupRemovesFeesThePageAdds() throws Exception {
+		loan(970470, "3");
+		Map<String, Object> page = post("sAction", "5", "policy_code", "P970470", "change_id", "970471",
+				"fee_amount", "80");
+
+		assertEquals("0", page.get("error_code"));
+		// The seeded fee and the one the page wrote.
+		assertEquals("2", sql("SELECT COUNT(*) FROM T_POLICY_FEE WHERE CHANGE_ID = 970471"));
+
+		removeSeededRows();
+		assertEquals("0", sql("SELECT COUNT(*) FROM T_POLICY_FEE WHERE CHANGE_ID = 970471"));
+		assertEquals("0", sql("SELECT COUNT(*) FROM T_POLICY_CHANGE WHERE POLICY_ID = 970470"));
+		assertEquals("0", sql("SELECT COUNT(*) FROM T_CONTRACT_MASTER WHERE POLICY_ID = 970470"));
+	}
 }
